The community banner keeps rotating on its fixed 3000 ms timer as if nobody were touching it. If the user is dragging a page when the timer fires, the pager is moved under their finger. After a manual swipe, the next automatic switch can follow almost at once, because the timer still counts from the last automatic switch. The automatic rotation should wait while the user holds the banner and give a full interval after a manual swipe. It should still start on resume and stop on pause. This matters because the banner feels like it fights the user.

The banner rotation is driven by a single delayed message. `onResume` calls `startSwitchBanner`, which posts `MESSAGE_BANNER_AUTO_SWITCH` with a 3000 ms delay. The handler then calls `switchBanner`, which picks the next page or wraps to 0, calls `setCurrentItem`, and calls `startSwitchBanner` again. `onPause` calls `stopSwitchBanner`, which removes the pending message. Nothing else touches the timer. The only page-change hookup in `setListener` is `BaseUtils.addOnPageChangeListener(vpCommunityImg, rgIndexImg)`, which probably just keeps the radio-group indicator in step with the pager.

So the timer does not know the user exists. The pager is a swipeable `ViewPager`, and users will swipe it. Two problems follow from the present lines.

The first is that the message can fire during a drag. `switchBanner` then calls `setCurrentItem(nextItem)` while the finger is down, and the page jumps away from what the user is holding.

The second is that a manual swipe does not reset the countdown. Say the last automatic switch happened at t=0, so the next message is due at t=3.0 s. If the user swipes from page 0 to page 1 at t=2.5 s and lets go, the pager settles on page 1. At t=3.0 s `switchBanner` reads `getCurrentItem()` as 1 and moves to page 2, only half a second after the user chose page 1. With three pages and the user on page 2, it wraps straight back to 0. The user barely sees the page they picked.

What I want is simple. While the user is dragging, no automatic switch may be pending. When the drag has ended and the pager is idle again, a fresh full interval starts. The existing resume/pause lifecycle keeps working on top of that.

The natural signal is `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold of the pager, and `SCROLL_STATE_IDLE` means everything has settled. I attach a second listener with `vpCommunityImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {...})`. I leave the `BaseUtils` call alone because I don't want to change what it does for the indicator. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, so no new import is needed. A second listener sits next to the one `BaseUtils` installs, probably without interfering.

On DRAGGING I set a `bannerDragging` flag and call `stopSwitchBanner`, which drops the pending message. On IDLE I only restart when a drag has actually just ended: if `bannerDragging` is set, I clear it and call `startSwitchBanner`.

That condition matters because `switchBanner` itself produces IDLE. `setCurrentItem` scrolls smoothly, so an automatic switch goes through SETTLING and then IDLE. At that point `switchBanner` has already scheduled the next message. If every IDLE restarted the timer, each automatic cycle would be pushed back by the length of the smooth scroll. Restarting only after a drag keeps automatic timing exactly as it is today. I do nothing on SETTLING, because after a drag the message is already gone and after an automatic switch it must stay.

The lifecycle needs a second flag. Today `startSwitchBanner` posts unconditionally, which is fine while its only callers are `onResume` and `switchBanner`. Once a drag's IDLE can also restart it, an IDLE that arrives after `onPause` would post a message and rotate the banner while the activity is in the background. This can happen if the pager settles after the activity has paused. So I keep `bannerAutoSwitchEnabled`, set to true in `onResume` and false in `onPause`. `startSwitchBanner` returns early unless rotation is enabled and no drag is in progress. That guard also covers the chain inside `switchBanner`: a switch never reschedules after pause or mid-drag.

Because `startSwitchBanner` now has three callers, it should be safe to call more than once. I make it call `handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH)` before `sendEmptyMessageDelayed`. Then a restart can never leave two messages queued, which would make the banner switch twice per interval. `stopSwitchBanner` stays a plain removal. Its comment says it only matters for pause, so I widen the comment to cover drags as well.

In `onResume` I also reset `bannerDragging` to false before starting. No touch can reach the pager while the activity is paused. If a drag flag somehow survived the pause because the IDLE never came through, it would block rotation for good. Clearing it on resume is harmless and removes that risk. `onPause` clears `bannerAutoSwitchEnabled` before calling `stopSwitchBanner`, so nothing can re-arm the timer between those two steps.

I considered some alternatives the code suggests. One was a check inside `switchBanner` that skips the switch while dragging. That would prevent the jump but not the short gap after a swipe, and the chain would still need restarting somewhere. Another was to intercept touch events on `layoutImgRoot`. That duplicates what `ViewPager` already reports through its scroll states and would need its own cancel handling. The scroll-state listener is the smallest thing that fits the pager's own model.

Edge cases. If there is no community id, no presenter is created and the adapter stays null. `switchBanner` returns early and never reschedules, exactly as now. The extra guards don't change that. With an adapter but zero pages, the user cannot drag, so nothing new happens. A single page can't really be dragged to another page either. `switchBanner` keeps its existing wrap behaviour in both cases, and I leave it alone because it is outside this problem.

Worked example under the new lines. The last automatic switch is at t=0 on page 0. The user starts dragging at t=2.5 s, so the message due at 3.0 s is removed and `bannerDragging` becomes true. They release onto page 1, and the pager goes idle at t=2.8 s, which restarts the timer. The next automatic switch lands at t=5.8 s and moves from page 1 to page 2. Under the present lines the same gesture would see a switch at t=3.0 s, either mid-drag or 0.2 s after the user landed on page 1.

A test should pin down several things. A DRAGGING state removes any pending `MESSAGE_BANNER_AUTO_SWITCH`. An IDLE that follows a drag schedules exactly one message 3000 ms out. An IDLE after an automatic `setCurrentItem` does not reschedule or delay the existing message. After `onPause`, an IDLE from a finished drag posts nothing. `onResume` followed by a drag and release never leaves two messages queued. The callers that open the screen pass only a context and an id to `startActivity`, and that path does not change.

@@ -46,6 +46,10 @@
     RadioGroup rgIndexImg;
     String communityId;
     ICommunityPresenter communityPresenter;
+    // True between onResume and onPause; the banner only rotates automatically while this is set.
+    boolean bannerAutoSwitchEnabled;
+    // True while the user is dragging the banner; the automatic switch waits until the drag ends.
+    boolean bannerDragging;
     public static void startActivity(BaseActivity activity, String communityId) {
         Intent intent = new Intent(activity, CommunityInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -76,6 +80,29 @@
 
     private void setListener() {
         BaseUtils.addOnPageChangeListener(vpCommunityImg, rgIndexImg);
+        vpCommunityImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING :
+                        // The user has taken hold of the banner; drop the pending switch so the
+                        // page is not moved under the finger.
+                        bannerDragging = true;
+                        stopSwitchBanner();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE :
+                        // Only a drag that has just ended restarts the countdown, giving a full
+                        // interval after a manual swipe. The idle state that follows an automatic
+                        // switch leaves the already scheduled message alone.
+                        if (bannerDragging) {
+                            bannerDragging = false;
+                            startSwitchBanner();
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -118,19 +145,26 @@
             nextItem++;
         }
         vpCommunityImg.setCurrentItem(nextItem);
-        // Each switch schedules the next one, so the rotation continues until stopSwitchBanner
-        // removes the pending message.
+        // Each switch schedules the next one, so the rotation continues until the activity pauses
+        // or the user starts dragging the banner.
         startSwitchBanner();
     }
 
     private void startSwitchBanner() {
+        // Rotation only runs while the activity is resumed and the user is not holding the banner.
+        if (!bannerAutoSwitchEnabled || bannerDragging) {
+            return;
+        }
+        // Drop any switch that is still pending, so a restart never leaves two messages queued
+        // and doubles the rotation speed.
+        handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
         handler.sendEmptyMessageDelayed(MESSAGE_BANNER_AUTO_SWITCH, 3000);
     }
 
     private void stopSwitchBanner() {
         LogUtil.i("stopSwitchBanner");
         // Removing by the message code drops any pending switch, so no page change runs while the
-        // activity is paused.
+        // activity is paused or while the user is dragging the banner.
         handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
     }
 
@@ -138,13 +172,18 @@
     protected void onResume() {
         super.onResume();
         // Rotation starts here rather than in onCreate, so it also restarts after the activity
-        // returns from the background.
+        // returns from the background. No drag can be in progress across a pause, so any stale
+        // drag state is cleared before starting.
+        bannerAutoSwitchEnabled = true;
+        bannerDragging = false;
         startSwitchBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Disable first, so a drag that settles after the pause cannot schedule a new switch.
+        bannerAutoSwitchEnabled = false;
         stopSwitchBanner();
     }
 
